The reminder time picker's date wheel repeats its whole refill sequence, once for scrolling back and once for scrolling forward. Each copy also asks for the calendar options and ignores the answer. The refill distance and the five-minute step are bare numbers in several places, and the adapters are cast again at each use. Anyone changing the refill or the minute step has to find every copy, and missing one would make the wheels disagree. Please state each rule once. What users see, when the list refills and the time passed to the host must all stay exactly as they are.

The trouble sits mostly in onWheelChanged. For wheelOne it splits on direction, and each direction has its own threshold test followed by the same four statements: fetch the options, call fillThreeMonthDays with dates.get(newValue), hand the list to the adapter with replaceItems, and set wheelOne to the returned index. The only real difference between the two halves is the test that guards them. Someone reading it has to compare the two bodies to find that out, and someone changing the refill has to do it twice.

Smaller repetitions surround it. The margin of 20 is written in both tests. The minute step of 5 appears as a division when the wheel is positioned from the event's time and as a multiplication when the chosen time is put together. Those two must be inverses of each other, and nothing in the code ties them. The date adapter is cast to DateWheelAdapter for every replaceItems and getItemAt call, and the two numeric adapters are cast straight after being constructed, only to reach setNumbers.

I separate the question from the action. One private method answers whether a move has come close enough to the end it is heading for, and another refills the window around a day and moves the wheel there. onWheelChanged then becomes a single condition with a single call. This follows the real structure: the direction matters to the decision and not at all to what happens afterwards.

A shorter option is one flat boolean, newValue <= 20 or count minus newValue <= 20, with no look at oldValue. I reject it because it changes behaviour. Today a move from 10 to 12 does not refill near the start, since the user is heading away from that end. With the flat test it would refill, and the wheel would jump while the user scrolls back towards the middle. So the direction stays in the test, and equal old and new values still lead to no refill at all.

Concrete numbers help here. Suppose the adapter reports 92 items. A move from 25 to 20 enters the backward branch today, 20 <= 20 holds, and the list is refilled around dates.get(20). Under the new lines isNearWindowEnd(25, 20) returns true by the same comparison, and moveDateWindowTo receives the same day. A move from 22 to 21 fails the test in both forms. Forwards, going from 70 to 72 leaves 92 - 72 = 20 and refills in both, while 70 to 71 leaves 21 and does not.

The one ordering constraint is that the day has to be read before the list is rewritten. The present code gets this from argument evaluation: dates.get(newValue) is evaluated before fillThreeMonthDays runs. In the new form dates.get(newValue) is the argument to moveDateWindowTo, so it is evaluated even earlier, and the method receives a Date rather than a position. Passing the index instead would also work, but a Date parameter makes it harder to read the list at the wrong moment. I move that warning into the method's comment, where the next person will need it.

Setting the wheel's current item probably triggers onWheelChanged again. I keep setCurrentItem as the last step of the refill, after replaceItems, exactly as both copies have it now. A nested notification therefore finds the adapter and the list in the same state as before, and nothing runs after it returns that could depend on stale values. Reordering those three calls would be the easiest way to break this quietly, so I leave their order alone.

The bare getOptions() calls in the two refill branches discard their result, and fillThreeMonthDays is called on the class, not on an instance. The only thing the calls could contribute is some lazy set-up inside getOptions(). Even then, onCreateView has already asked for the options while building the wheels, before there is anything to scroll, so that set-up would be done by then. I drop them. It is still worth a quick check that getOptions() is an ordinary getter with no per-call effect.

For the casts, I hold the date adapter in a private field of its own type and assign the inherited adapterOne from it. Both names then refer to the same object, so whatever reads adapterOne keeps working. Changing the type of adapterOne is not something this class can do alone, and a cast inside a small accessor would only move the awkwardness. The field is set in the same place as adapterOne, so the two cannot drift apart when the view is created again.

The hour and minute adapters only need their exact type while they are being configured, so locals are enough there. Each is constructed, given its numbers and then assigned to adapterTwo or adapterThree. The numbers come from the method's options variable instead of a fresh walk through AppModel for each wheel. I considered a helper that builds a numeric adapter from a set of numbers, but for two uses of three lines each it would save very little and add one more name to follow.

The margin and the minute step become private constants. For the step, the value of sharing it is that positioning and reading back stay inverse. An event at 09:37 gives 37 / 5 = 7 today, so the minute wheel goes to position 7, and reading it back gives 7 * 5 = 35. With MINUTE_STEP equal to 5 the results are the same 7 and 35. The loss of the odd two minutes is existing behaviour and stays. The constant does not generate the wheel's entries, which come from minuteOptions, so a different step would still need matching options.

Nothing changes for the rest of the program. AddEventActivity and EventSettingFragment create the fragment through its no-argument constructor, which is untouched, and EventDetailActivity implements RemindTimeListener, whose onRemindTimeSelect still receives a Date computed the same way. The new methods, constants and field are all private, so they add nothing that other classes could come to depend on.

A test should pin the refill boundaries in both directions: positions 20 and 21 going back, and 20 and 21 remaining entries going forward. It should also check that a move away from a nearby end, such as 10 to 12, does not refill, and that equal positions do nothing. After a refill the wheel should rest on the same day it had reached. For the time, hour position 9 and minute position 7 should give 09:35 on the chosen day, and an event at 37 minutes should open with the minute wheel on position 7.

@@ -30,6 +30,15 @@
  * 点击提醒列表触发的选择提醒时间弹出界面
  */
 public class SelectRemindTimeFragment extends SelectThreeColumnsTimeFargment {
+    /**
+     * Number of entries from either end of the date window at which it is refilled.
+     */
+    private static final int REFILL_MARGIN = 20;
+    /**
+     * Minutes between two neighbouring entries of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 5;
+
     EventInfo eventInfo;
     RemindTimeListener listener;
     int selectedIndex;
@@ -38,6 +47,10 @@
      * position of the given day.
      */
     List<Date> dates = new ArrayList<Date>();
+    /**
+     * The adapter of wheel one, the same object as adapterOne but held under its own type.
+     */
+    private DateWheelAdapter dateAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +61,16 @@
         // The returned position is where the event's day lands; onActivityCreated selects it.
         selectedIndex = CalendarOptions.fillThreeMonthDays(DateUtils.toCalendar(eventInfo.time).getTime(), dates);
 
-        adapterOne = new DateWheelAdapter(getActivity(), dates);
-        adapterTwo = new NumericWheelAdapter(getActivity(), items);
-        ((NumericWheelAdapter) adapterTwo).setNumbers(AppModel.INSTANCE.getCalendarModel().getOptions().hourOptions);
-        adapterThree = new NumericWheelAdapter(getActivity(), items);
-        ((NumericWheelAdapter) adapterThree).setNumbers(AppModel.INSTANCE.getCalendarModel().getOptions().minuteOptions);
+        dateAdapter = new DateWheelAdapter(getActivity(), dates);
+        adapterOne = dateAdapter;
+
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(getActivity(), items);
+        hourAdapter.setNumbers(options.hourOptions);
+        adapterTwo = hourAdapter;
+
+        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(getActivity(), items);
+        minuteAdapter.setNumbers(options.minuteOptions);
+        adapterThree = minuteAdapter;
 
         return view;
     }
@@ -65,34 +83,15 @@
         wheelOne.setCurrentItem(selectedIndex);
         // The hour is used directly as a position, and the minute position is minute / 5.
         wheelTwo.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
-        wheelThree.setCurrentItem(cal.get(Calendar.MINUTE) / 5);
+        wheelThree.setCurrentItem(cal.get(Calendar.MINUTE) / MINUTE_STEP);
         notifySelected();
     }
 
     @Override
     protected final void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
-        if (wheel == wheelOne) {
-            // refill the date list around the selected day when scrolling close to either end
-            if (newValue < oldValue) {
-                if (newValue <= 20) {
-                    AppModel.INSTANCE.getCalendarModel().getOptions();
-                    // dates.get(newValue) is read before fillThreeMonthDays rewrites the list, so
-                    // the window re-centres on the day actually reached.
-                    int index = CalendarOptions.fillThreeMonthDays(dates.get(newValue), dates);
-                    ((DateWheelAdapter) adapterOne).replaceItems(dates);
-                    wheelOne.setCurrentItem(index);
-                }
-            } else if (newValue > oldValue) {
-                // Scrolling forwards: refill once 20 or fewer entries remain after the current
-                // position.
-                if (adapterOne.getItemsCount() - newValue <= 20) {
-                    AppModel.INSTANCE.getCalendarModel().getOptions();
-                    int index = CalendarOptions.fillThreeMonthDays(dates.get(newValue), dates);
-                    ((DateWheelAdapter) adapterOne).replaceItems(dates);
-                    wheelOne.setCurrentItem(index);
-                }
-            }
-
+        // refill the date list around the selected day when scrolling close to either end
+        if (wheel == wheelOne && isNearWindowEnd(oldValue, newValue)) {
+            moveDateWindowTo(dates.get(newValue));
         }
     }
 
@@ -107,14 +106,35 @@
         listener = (RemindTimeListener) activity;
     }
 
+    /**
+     * Tells whether a move of wheel one has come within REFILL_MARGIN entries of the end it is
+     * heading for. A move away from a nearby end does not count.
+     */
+    private boolean isNearWindowEnd(int oldValue, int newValue) {
+        if (newValue < oldValue) {
+            return newValue <= REFILL_MARGIN;
+        }
+        return newValue > oldValue && dateAdapter.getItemsCount() - newValue <= REFILL_MARGIN;
+    }
+
+    /**
+     * Refills the window around the given day and puts wheel one on that day's new position.
+     * The day must be read from dates before the call, because the list is rewritten in place.
+     */
+    private void moveDateWindowTo(Date day) {
+        int index = CalendarOptions.fillThreeMonthDays(day, dates);
+        dateAdapter.replaceItems(dates);
+        wheelOne.setCurrentItem(index);
+    }
+
     private void notifySelected() {
         if (listener != null) {
             Calendar cal = Calendar.getInstance();
             // Starts from the chosen day, then sets hour = position and minute = position * 5:
             // positions 9 and 7 give 09:35; seconds and milliseconds come from the listed date.
-            cal.setTime(((DateWheelAdapter) adapterOne).getItemAt(wheelOne.getCurrentItem()));
+            cal.setTime(dateAdapter.getItemAt(wheelOne.getCurrentItem()));
             cal.set(Calendar.HOUR_OF_DAY, wheelTwo.getCurrentItem());
-            cal.set(Calendar.MINUTE, wheelThree.getCurrentItem() * 5);
+            cal.set(Calendar.MINUTE, wheelThree.getCurrentItem() * MINUTE_STEP);
             listener.onRemindTimeSelect(cal.getTime());
         }
     }
